The expressway section list shows nothing at all while its data is loading, and if the first load fails, the area stays blank after a short toast, with no way to try again. An empty reply also leaves a blank area with no explanation. Worse, a reload that fails after an earlier success can leave the list on screen while the data behind it is gone, so the next tap crashes. Starting a second load while one is still running lets two replies race.

The view should show a loading state and a clear empty or failed state that can be tapped to retry. A failed reload should keep the list that is already shown, and only one load should run at a time.

Today the view inflates its layout, adds it as its only child and wires item clicks on the list. `loadSoapData` starts an `AsyncTask`. On the UI thread, `onPostExecute` checks for `returnInfo` and return code "0". It then assigns `lists` straight from `UtilSoapObjectToModel.convertSoapObjToRoad(obj)`, sorts it and sets a new `AdapterGaoSuLuKuang`. Every other path ends in the toast "查询失败，请稍候再查". Nothing on screen changes between the start of the call and the reply. Nothing tells the user that a query is in progress, and after a failure nothing remains to act on.

The real defect sits in how `lists` is assigned. It is written before the null check. Take a reload after an earlier success where the server answers with code "0" but the conversion yields null. `lists` becomes null and the method falls through to the toast. The adapter attached earlier still holds the old list, however, so the old rows stay visible and clickable. The click listener does `lists.get(position)`, which now throws a NullPointerException.

A second, smaller race exists. Each call to `loadSoapData` starts a fresh task, and nothing stops a second one while the first is in flight. Whichever reply arrives last wins, and a late failure can overwrite a success as described above.

The fix has three parts. The converted list goes into a local variable, and `lists` is assigned only once that list is known to be non-null and sorted. A failed reply therefore never touches the data backing the current adapter, and the click listener's comment about `lists` matching the adapter stays true. Second, a `mLoading` flag makes `loadSoapData` return early while a request is running. `onPostExecute` clears the flag first, before any branch, so both the success and the failure path release it. Third, a status panel shows a progress indicator, a message, or a tap-to-retry message in place of the list content.

I build the status panel in code rather than adding it to `R.layout.view_gaosulukuang`. The layout resource probably belongs to other screens' styling too, and I would rather not depend on new ids. The panel is a vertical `LinearLayout` with a `ProgressBar` and a centred `TextView`. It is added as a second child with `MATCH_PARENT` in both directions and starts as `GONE`. The inflated content view is kept in `mContent`. `showStatus` hides the content and shows the panel, and `showContent` does the reverse. Only one of the two children is ever visible, so the orientation of the outer layout does not matter. That orientation might come from XML attributes, and I do not want to override it.

I considered `ListView.setEmptyView`. It treats a missing adapter the same as an empty one, though, so a single empty view cannot tell a failure apart from an empty reply. It also needs the empty view placed in the hierarchy next to the list, which brings back the question of where it goes. It cannot show a loading state on its own either. Toggling the two siblings is simpler and covers all three states.

Retry is handled by a click listener on the panel, gated by `mRetryOnTap`. While loading, the flag is false, so taps on the spinner do nothing. After a failure or an empty reply it is true. The tap calls `loadSoapData()` as a normal virtual call. `ViewQuanShengGaoSu` extends this view and calls `super.loadSoapData()`, probably from an override. A retry therefore goes through the subclass first and then reaches the base, which is the same route its own callers take. The `mLoading` guard also protects against double taps on the retry panel.

The loading panel appears only when there is nothing worth showing yet, meaning `lists` is null or empty. On a reload after a successful non-empty load, the list stays visible during the request. If that reload fails, the list simply stays as it is. The existing toast still appears, because the failure path is unchanged apart from the status handling before it. So a user with good data is never thrown back to a blank failure screen by a transient error.

Success now has two outcomes. If the sorted list is non-empty, the adapter is set and `showContent` runs. If it is empty, the adapter is still set, so `lists` and the adapter agree. The panel then shows "暂无高速路段信息，点击刷新" with retry enabled, instead of a silently blank list. In both cases the method still returns before the toast, so the comment that returning is the only way to skip the toast remains correct.

For the failure path, I insert the status update just before the toast. If `lists` is null or empty, the panel shows "查询失败，点击重试" without the spinner. Otherwise the current list stays put. The toast text is kept exactly as it is, since the task does not ask to change it.

Here are two examples. First, a fresh view whose first request returns null. Today the list area is blank throughout, a toast appears and the area stays blank. With the new lines, the panel first shows the spinner and "正在查询…". When null arrives, `mLoading` becomes false and the panel switches to "查询失败，点击重试" with the toast on top, and a tap starts a new query. Second, a view that already shows twenty sections, reloaded with code "0" but a null conversion. Today `lists` becomes null, the twenty rows stay, and tapping any row crashes. With the new lines, `roads` is null, `lists` keeps its twenty sorted entries, the rows stay clickable and the toast appears.

The header comment describes the load and tap flow, so it needs a sentence about the loading, empty and failed states and about failed reloads keeping the current list. The imports need `Gravity`, `ViewGroup`, `ProgressBar` and `TextView`, all from the platform the file already builds on.

A test should pin several things down. A null result on a fresh view leaves the status panel visible with retry enabled and the content hidden. A null conversion after a successful load leaves `lists` and the adapter unchanged, so a click at position 0 still starts an intent with that row's extras. An empty list shows the empty message. A second `loadSoapData` call while `mLoading` is true starts no second task. Finally, a tap on the panel after a failure triggers a new load.

@@ -1,6 +1,9 @@
 /*
  * Layout that shows the province's expressway sections as a list loaded over SOAP. loadSoapData
- * fetches the sections in the background, sorts them by road number and sets the adapter; taps
+ * fetches the sections in the background, sorts them by road number and sets the adapter. While
+ * nothing is loaded a status panel replaces the list: a spinner during the query, and a message
+ * that retries on tap after a failure or an empty reply. A failed reload keeps the list already
+ * shown, and only one query runs at a time; taps
  * then read from the same lists field, so each position matches the loaded order. A tap opens the
  * road picture screen, or the usage guide instead while the GaosuRoadInfoSetupGuide preference is
  * false, passing the section's name, code, start and end cities, id and top flag.
@@ -11,11 +14,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvirio.android.yuexingzhe2.R;
@@ -42,6 +49,12 @@
 	private Context mContext;
 	private ListView lvRoads;
 	private List<ModelGaoSuLuKuang> lists;
+	private View mContent;
+	private LinearLayout llStatus;
+	private ProgressBar pbLoading;
+	private TextView tvStatus;
+	private boolean mLoading;
+	private boolean mRetryOnTap;
 
 	public ViewGaoSuLuKuang(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +63,9 @@
 		// LinearLayout.
 		View view = LayoutInflater.from(context).inflate(R.layout.view_gaosulukuang, null);
 		addView(view);
+		mContent = view;
+		// The status panel sits next to the content and only one of the two is visible at a time.
+		addView(createStatusPanel(context));
 		lvRoads = (ListView) view.findViewById(R.id.lvGaoSuLuKuang);
 		lvRoads.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -82,6 +98,15 @@
 	 * 查询全省高速路段（带当前用户的置顶状态）
 	 */
 	public void loadSoapData() {
+		// A query already in flight is left to finish, so two replies cannot race to set the list.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// The loading panel only covers an empty view; a reload keeps the current list visible.
+		if (lists == null || lists.isEmpty()) {
+			showStatus("正在查询…", true, false);
+		}
 		// doInBackground runs off the UI thread; onPostExecute comes back on the UI thread, so it
 		// can touch the list view.
 		new AsyncTask<Object, Object, Object>() {
@@ -96,18 +121,27 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				mLoading = false;
 				// A null reply, or one without returnInfo, falls through to the failure toast.
 				if (result != null && ((SoapObject) result).hasProperty("returnInfo")) {
 					SoapObject obj = (SoapObject) result;
 					ModelReturnInfo info = UtilSoapObjectToModel.getReturnInfo((SoapObject) obj.getProperty("returnInfo"));
 					// Only return code "0" is treated as success.
 					if ("0".equals(info.getReturnCode())) {
-						lists = UtilSoapObjectToModel.convertSoapObjToRoad(obj);
-						if (lists != null) {
+						// Converted into a local first, so a failed conversion leaves the list
+						// behind the current adapter untouched.
+						List<ModelGaoSuLuKuang> roads = UtilSoapObjectToModel.convertSoapObjToRoad(obj);
+						if (roads != null) {
 							// Sorted in place by ComparatorCharacters before display, so sections
 							// without a number come last.
-							Collections.sort(lists, new ComparatorCharacters());
+							Collections.sort(roads, new ComparatorCharacters());
+							lists = roads;
 							lvRoads.setAdapter(new AdapterGaoSuLuKuang(true, lists, mContext));
+							if (lists.isEmpty()) {
+								showStatus("暂无高速路段信息，点击刷新", false, true);
+							} else {
+								showContent();
+							}
 							// Returning here is the only way to skip the toast.
 							return;
 						}
@@ -115,8 +149,51 @@
 				}
 				// Every failed step ends here, including a success code whose road list converts
 				// to null.
+				// With nothing loaded the failure stays on screen with a retry; otherwise the
+				// current list is kept as it is.
+				if (lists == null || lists.isEmpty()) {
+					showStatus("查询失败，点击重试", false, true);
+				}
 				Toast.makeText(mContext, "查询失败，请稍候再查", Toast.LENGTH_SHORT).show();
 			}
 		}.execute(PubAuth.getModel(), UtilPreference.getStringValue(mContext, "phone_number"));
 	}
+
+	private View createStatusPanel(Context context) {
+		llStatus = new LinearLayout(context);
+		llStatus.setOrientation(LinearLayout.VERTICAL);
+		llStatus.setGravity(Gravity.CENTER);
+		llStatus.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		llStatus.setVisibility(View.GONE);
+		pbLoading = new ProgressBar(context);
+		llStatus.addView(pbLoading);
+		tvStatus = new TextView(context);
+		tvStatus.setGravity(Gravity.CENTER);
+		llStatus.addView(tvStatus);
+		llStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only failure and empty states retry; taps during a query are ignored.
+				if (mRetryOnTap) {
+					loadSoapData();
+				}
+			}
+		});
+		return llStatus;
+	}
+
+	private void showStatus(String text, boolean loading, boolean retryOnTap) {
+		mRetryOnTap = retryOnTap;
+		pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		tvStatus.setText(text);
+		mContent.setVisibility(View.GONE);
+		llStatus.setVisibility(View.VISIBLE);
+	}
+
+	private void showContent() {
+		mRetryOnTap = false;
+		llStatus.setVisibility(View.GONE);
+		mContent.setVisibility(View.VISIBLE);
+	}
 }
